GameFragment reaches the WishBoard behind its game board by repeating the same cast, (WishBoard) getGameBoard(), in each of the four pending-ball methods. The assumption that createGameBoard always builds a WishBoard is written down once in the header comment, while the code that relies on it is scattered. Anyone adding another pending-ball method has to copy the cast again, and anyone touching createGameBoard gets no nearby warning. The assumption should live in one place in the code, next to a note at the board's creation. Behaviour must not change.

The fragment is the GameBoard the game logic talks to, but it does not hold the pending-ball state itself. getNextBallCells, setBall, getBall and getNextPathEnds each call getGameBoard(), cast the result to WishBoard and forward to getNextValues, setNextValueAt, nextValueAtCell or getNextPathPointValues. The class is declared over BoardView<WishValue, ?>, so getGameBoard() does not give back a WishBoard type, and each method has to narrow it on its own.

The cast is safe only because createGameBoard returns createLinesGame(context), which always builds new WishBoard(context, getAppInfo()). That rule is stated in the file's header comment and nowhere else. createGameBoard has no comment linking it to the pending-ball methods, so a change there would break four methods at once without warning. The same single fact is also written four times, and each new pending-ball method would add a fifth copy.

I want one private accessor that returns the game board as a WishBoard. It holds the only cast and carries a short javadoc saying why the cast holds. The four methods then call that accessor and forward as before. I also want a one-line comment in createGameBoard saying the board must stay a WishBoard because the pending-ball methods read it back as one. The header comment claims that each method casts for itself. That will no longer be true, so I rewrite it to say the methods delegate through a single accessor that holds the only cast, and that the cast is safe because createGameBoard always builds a WishBoard.

The code suggests another option: give createGameBoard a covariant return type of WishBoard, or keep the WishBoard from createLinesGame in a field. The covariant return would move the guarantee into the type system. But the fragment may be subclassed and createGameBoard overridden elsewhere. Narrowing the return type of a public override would break any such subclass that returns a plain BoardView. The field would add state that has to stay in sync with whatever the base class stores and recreates across the fragment lifecycle. I cannot confirm the base class's lifecycle from here, so a field could hold a stale board after a recreate. The accessor keeps reading getGameBoard() on every call, exactly as today, so it has neither risk.

The accessor is private and keeps the name getWishBoard only inside the class. Nothing outside should start depending on it, and no public signature changes. The four overrides keep their names, parameters and return types, so the game logic calling them through the GameBoard interface is unaffected. MagicGameConfig, which simply constructs the fragment with new GameFragment(), compiles and behaves as before.

Failure behaviour also stays the same. If the board were ever not a WishBoard, the old code threw ClassCastException at the cast inside whichever pending-ball method was called. The new code throws the same exception from inside the accessor, one frame deeper in the stack trace. If getGameBoard() returned null, the cast would pass null through and the following method call would fail with NullPointerException, as it does now. I do not add a check with a custom message. That would change which exception callers see, and this is meant to be a pure restructuring.

Take an example. The game logic calls getBall with a point at which the board holds a pending value V. Today the method casts the board and returns nextValueAtCell(point), which is V. Under the new lines it calls getWishBoard(), gets the same object and returns nextValueAtCell(point), still V. Likewise setBall(point, next) ends in setNextValueAt(point, next) on the same board instance, so a later getNextBallCells() reflects it exactly as now. getNextPathEnds still returns the set from getNextPathPointValues, so the next_values entry that saveExtraState stores, according to the javadoc above that method, is unchanged.

The other parts of the fragment stay as they are: onCreateView's toolbar padding, setupGameViews with its high score, your score and undo ordering, and createLinesGame itself. The change only touches the pending-ball delegation, the comment that describes it, and the note at the board's creation.

A test should pin down that each of the four GameBoard methods reaches the same WishBoard instance. It should set a ball at a point through setBall, then assert that getBall returns it and getNextBallCells contains the point. It should also check that getNextPathEnds equals what the board's getNextPathPointValues returns. Those tests should pass before and after, which would confirm the restructuring preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * An Android fragment that draws the board with a WishBoard and acts as the GameBoard that the
- * game logic talks to. Each pending-ball method casts the game board to WishBoard and delegates to
- * it. This works because createGameBoard always builds a WishBoard.
+ * game logic talks to. The pending-ball methods delegate to the WishBoard through a single
+ * accessor, which holds the only cast from the game board to WishBoard. That cast works because
+ * createGameBoard always builds a WishBoard.
  */
 package com.meldalix.c.game;
 
@@ -26,6 +27,7 @@
 
     @Override
     public BoardView createGameBoard(final Context context) {
+        // Must stay a WishBoard: the pending-ball methods read the board back as one.
         return createLinesGame(context);
     }
 
@@ -46,6 +48,14 @@
         return new WishBoard(context, getAppInfo());
     }
 
+    /**
+     * Returns the board built by createGameBoard as the WishBoard it always is. The pending-ball
+     * methods go through this instead of casting the game board themselves.
+     */
+    private WishBoard getWishBoard() {
+        return (WishBoard) getGameBoard();
+    }
+
     @Override
     protected void setupGameViews(final LayoutInflater inflater, final View root) {
         // Both score fields go on the left side, high score first, followed by the undo button.
@@ -56,17 +66,17 @@
 
     @Override
     public Set<Point> getNextBallCells() {
-        return ((WishBoard) getGameBoard()).getNextValues();
+        return getWishBoard().getNextValues();
     }
 
     @Override
     public void setBall(Point point, final WishValue next) {
-        ((WishBoard) getGameBoard()).setNextValueAt(point, next);
+        getWishBoard().setNextValueAt(point, next);
     }
 
     @Override
     public WishValue getBall(Point point) {
-        return ((WishBoard) getGameBoard()).nextValueAtCell(point);
+        return getWishBoard().nextValueAtCell(point);
     }
 
     /**
@@ -74,6 +84,6 @@
      */
     @Override
     public Set<TaggedPoint<WishValue>> getNextPathEnds() {
-        return ((WishBoard) getGameBoard()).getNextPathPointValues();
+        return getWishBoard().getNextPathPointValues();
     }
 }
